On the About screen, developer mode unlocks silently after enough taps on the icon, with no sign that anything is counting or that it worked. The count is also lost whenever the activity is recreated, so rotating the device partway through means starting again. Once the mode is on, every further tap just switches it on again. The unlock should keep the same number of taps but survive recreation. The last few taps should show how many remain, the final tap should confirm the mode is on, and taps after that should only say it is already on.

Today the icon case in `onViewClicked` increments `clickCount` and, once the count is strictly greater than 10, calls `MemoryInfoManager.getInstance().setDevModeEnabled(true)`. The eleventh tap is the first that switches the mode on. Nothing is shown to the user at any point, so whether the eleventh tap did anything is only discovered by tapping the version label, which opens `DevTinyActivity` or quietly returns.

The field comment states the second weakness plainly: `clickCount` belongs to the activity instance and starts at zero whenever the activity is recreated. A rotation or a configuration change halfway through resets progress. With no feedback, the user cannot even tell this happened.

The third point is smaller. After the mode is on, every later icon tap still increments the counter and calls `setDevModeEnabled(true)` again. The mode is also stored in the shared `MemoryInfoManager`, so it may already be on when the screen opens, and in that case the counter keeps climbing for nothing.

I want one reworked unlock flow covering all three. The threshold moves into a named constant, `DEV_MODE_TAPS = 11`, so the "strictly greater than 10" reading is no longer needed. The tap handling moves out of the switch into its own method, `onIconTapped`. The switch stays a plain router, as it is for the other rows.

For persistence I use the framework's saved-state hooks, `onSaveInstanceState` and `onRestoreInstanceState`, with an int under a private key. I pick `onRestoreInstanceState` rather than reading the bundle in `onCreate` because `BaseActivity` probably owns `onCreate` and drives `initViews` and the ButterKnife binding from there. Overriding it here would depend on its ordering. `onRestoreInstanceState` is only called with a non-null bundle and after creation is done, so it can set the field without guards. The value is a plain count held in instance state only. No stored setting or server contract is touched.

I considered a different route: moving the counter into `MemoryInfoManager` so it outlives the activity entirely. That would change a shared class this file does not own, and it would make the count outlive a deliberate exit from the screen, which is more than anyone asked for. Saved instance state matches what users expect: rotation keeps progress, while leaving the screen and coming back starts over.

For feedback I use a `Toast`, built from the activity and held in a field. Before each new one is shown, the previous one is cancelled, so rapid tapping does not queue a pile of messages. The hints start only near the end, when fewer than `DEV_MODE_HINT_FROM = 4` taps remain. That means taps eight, nine and ten show "3 more taps…", "2 more taps…" and "1 more tap…". The first seven taps stay silent, so a casual tap on the icon does not announce a hidden feature. The eleventh tap switches the mode on, resets the counter to zero and says the mode is on, pointing at the version label, since that is where the developer page opens.

The texts are plain literals rather than string resources, because the change is confined to this class and adds no resource entries. They are short and only reached by someone deliberately tapping the icon. If they later need translating, moving them into resources is a mechanical step.

When the mode is already on, `onIconTapped` returns right after showing "already on". It does not touch `clickCount` or call the setter again. This removes the repeated `setDevModeEnabled(true)` calls, and the end state is the same because the mode was already true. The version label case is left as it is: without developer mode it still returns silently, and with it, it opens `DevTinyActivity` through `openActivity`. The rate, terms and privacy rows are untouched.

Here are two worked examples. First, seven taps, then a rotation, then more taps. Under the present lines the rotation drops `clickCount` from 7 to 0, so the user needs eleven more taps, eighteen in total, and sees nothing throughout. Under the new lines 7 is saved and restored. Tap eight computes `remaining = 11 - 8 = 3` and shows "3 more taps to enable developer mode". Tap eleven computes `remaining = 0`, enables the mode and shows the confirmation, for eleven taps in total. Second, opening the screen with the mode already on and tapping once. Today `clickCount` goes to 1 and nothing else happens. With the change the toast says the mode is already on and the counter stays at 0.

The edge cases are mostly in the arithmetic. `remaining <= 0` rather than `== 0` means a restored count somehow at or past the threshold still enables the mode instead of sliding into negative hints. Resetting `clickCount` to zero after enabling means a later recreation restores 0, not 11. That only matters if the mode were switched off elsewhere, and then the full count applies again. The singular and plural branch keeps "1 more tap" grammatical. `clickCount` keeps its package-private visibility and name. The generated view binding only calls `onViewClicked`, whose signature and `@OnClick` ids do not change, and `MainActivity` starts the screen with a plain intent, so callers see no difference.

The field comment that says the count starts again at zero on every recreation becomes false, so I rewrite it to say the count is kept in saved instance state. The inline comments in the icon case go away along with the logic they described. Their meaning moves into the Javadoc of the new method and the constant. New imports are needed for `android.os.Bundle` and `android.widget.Toast`.

A test, probably a Robolectric one given the Android types, should pin several things down. Ten taps leave the mode off and the eleventh turns it on. Taps eight through ten each show a toast with the right remaining count, and taps one through seven show none. Recreating the activity after seven taps and then tapping four more times turns the mode on. With the mode already on, a tap leaves `clickCount` at 0 and shows the "already on" text.

@@ -8,8 +8,10 @@
 package com.ixnetec.pois;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,11 +32,17 @@
     TextView tvTermOfUse;
     @BindView(R.id.oa)
     TextView tvPrivacyPolicy;
+    /** Taps on the icon needed to switch developer mode on. */
+    private static final int DEV_MODE_TAPS = 11;
+    /** Taps still needed below which every tap on the icon shows how many remain. */
+    private static final int DEV_MODE_HINT_FROM = 4;
+    private static final String STATE_CLICK_COUNT = "about_click_count";
     /**
-     * Counts taps on the icon for this activity instance only, and starts again at zero whenever
-     * the activity is recreated.
+     * Counts taps on the icon. It is kept in the saved instance state, so a rotation or other
+     * recreation of the activity continues the count instead of starting again at zero.
      */
     int clickCount = 0;
+    private Toast devModeToast;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -48,6 +56,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.a1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
     }
 
     @Override
@@ -71,13 +91,7 @@
         Intent intent = null;
         switch (view.getId()) {
             case android.support.v4.R.id.icon:
-                // tapping the icon more than ten times unlocks the developer page
-                clickCount++;
-                // The test is strictly greater than 10, so the 11th tap is the first to enable the
-                // mode, and each later tap sets it again.
-                if (clickCount > 10) {
-                    MemoryInfoManager.getInstance().setDevModeEnabled(true);
-                }
+                onIconTapped();
                 break;
             case R.id.g:
                 // Without developer mode, tapping the version label does nothing.
@@ -105,4 +119,34 @@
         }
 
     }
+
+    /**
+     * Counts a tap on the icon. The DEV_MODE_TAPS-th tap switches developer mode on; the last few
+     * taps before it show how many remain, and taps once the mode is on only say so.
+     */
+    private void onIconTapped() {
+        MemoryInfoManager manager = MemoryInfoManager.getInstance();
+        if (manager.isDevModeEnabled()) {
+            showDevModeHint("Developer mode is already on");
+            return;
+        }
+        clickCount++;
+        int remaining = DEV_MODE_TAPS - clickCount;
+        if (remaining <= 0) {
+            manager.setDevModeEnabled(true);
+            clickCount = 0;
+            showDevModeHint("Developer mode is on, tap the version to open it");
+        } else if (remaining < DEV_MODE_HINT_FROM) {
+            showDevModeHint(remaining == 1 ? "1 more tap to enable developer mode"
+                    : remaining + " more taps to enable developer mode");
+        }
+    }
+
+    private void showDevModeHint(String message) {
+        if (devModeToast != null) {
+            devModeToast.cancel();
+        }
+        devModeToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        devModeToast.show();
+    }
 }
